The video-call opt-out for csrv 9 is stored back into the step's coptout field on every execution. That hides per-call state in the instance and needs a comment warning about it. The flag should be worked out per execution, with identical values sent to the permission service.

Today execute checks whether csrv is 9. If so, it overwrites the coptout field from the product's video-call preference, with a two-branch if/else that sets 0 or 1. writePermission then reads that field for both its debug log and the writeTsrvpermForGsm call. The comment above the block has to warn that the constructor's value is replaced for later executions of the same instance. That is a sign the state sits in the wrong place. The flag the service receives belongs to one execution, not to the step.

Because csrv is fixed per instance, the overwrite is always done again before each write when csrv is 9. For any other csrv it never happens. So a local value gives exactly the same result on every call. I compute an effective opt-out locally: it starts from the field, and when csrv is 9 it becomes a single conditional expression on isVideoCall(). I pass it into writePermission as a new parameter named coptout. The parameter shadows the field, so the log line and the EJB call keep their text and now read the per-call value. I also considered keeping the field write and only collapsing the if/else into a ternary. That would leave the mutable field and its warning comment, so I prefer the parameter. The field comment and the block comment in execute would become false, so both get rewritten.

Take csrv 9 built with coptout 1. With video call on, the present code sets the field to 0 and sends 0. The new code sends 0 and the field stays 1. On a later call with video call off, both send 1. For csrv 5 with coptout 1, both versions send 1 every time, and nothing is recalculated. The channel, user truncation, result-code handling and AbiException 18 texts stay untouched.

The instance is probably built fresh where the 2G-to-3G process creates it with THREE_G_CATEGORY and COPTOUT. Still, not writing to the field also removes any race if an instance were ever shared. A test should pin down two things with a mocked EJB: csrv 9 sends 0 or 1 according to the preference, and another csrv sends the constructor value across repeated executions.

@@ -19,7 +19,8 @@
 public class ThreeGWriteTsrvPermForMsisdnStep extends AbstractStep{
 
 	/**
-	 * csrv is fixed per instance; coptout can be overwritten in execute.
+	 * csrv and coptout are fixed per instance; with csrv 9, execute derives the opt-out flag it
+	 * sends from the product instead of using coptout.
 	 */
 	private int csrv;
 	private int coptout;
@@ -35,21 +36,15 @@
 		// Unmapped application ids give channel -1, and -1 is still sent as the csource.
 		int channelId = getPermdbChannelId(app);
 		Product product = ctx.getProduct();
-		// With csrv 9, video call on gives coptout 0 and off gives 1. Because the field itself is
-		// overwritten, the constructor's value is replaced for later executions of the same
-		// instance as well.
+		// With csrv 9, video call on gives coptout 0 and off gives 1; any other csrv sends the
+		// constructor's value. The field itself is never changed.
+		int effectiveCoptout = coptout;
 		if(csrv == 9){
-
-			boolean videoCall = product.getProductPreferences().isVideoCall();
-			if(videoCall){
-				coptout = 0;
-			}else{
-				coptout = 1;
-			}
+			effectiveCoptout = product.getProductPreferences().isVideoCall() ? 0 : 1;
 		}
 		// The username is cut to its leftmost 32 characters before it is written as the
 		// permission's user.
-		writePermission(ctx.getProduct().getGsmno(), StringUtils.left(ctx.getOrder().getEntryUser().getUsername(), 32), channelId);
+		writePermission(ctx.getProduct().getGsmno(), StringUtils.left(ctx.getOrder().getEntryUser().getUsername(), 32), channelId, effectiveCoptout);
 		
 		log.debug(trxId + "process id x HARCANAN SURE/MSEC: " +
 				(System.currentTimeMillis() - trxStime));		
@@ -71,7 +66,7 @@
 	/**
 	 * This method writes permissions of product -if any- to Permdb
 	 */
-	private void writePermission(long msisdn, String user, int csource)
+	private void writePermission(long msisdn, String user, int csource, int coptout)
 		throws AbiException {
 
 		OperationResult result = null;
